The sync tests for attendance, order surcharges and a hand-inserted invoice each seed exactly one row. With a single row, a sync that stores one record's server id on another record, or handles only the first record of a table, still looks correct. Please cover manual syncs that carry two records for each of these: two downloaded clock-ins, two downloaded flat surcharges, and two unsynced invoices uploaded in the same run. Every record must end up with its own ids and values. Seeding a further row should not require copying a whole column list. The existing cases must keep checking what they check now.

The attendance case seeds one clock-in: server id 801, `app_id` 41, `localid` L41, employee 7. The surcharge case seeds one flat delivery fee with server id 901, and the order case inserts one invoice with id 11 and `localID` '3'. In each of them the table the sync works on receives a single seeded row.

The weakness is in what one row can prove. Downloading a record means pairing the server's id with the ids that the uploading terminal gave it, and uploading an invoice means writing the returned id back to the right local row. With one record there is only one possible pairing, so a mix-up between records cannot show.

Two kinds of fault would pass today. In the first, a loop writes the last server id to every row, and with one row the last id is also the correct one. In the second, a loop stops after its first record, and with one row the first record is the whole table. Neither is known to exist in the app, but these tests could not tell us if it did.

So I want a two-record case for each of the three. The obstacle is the seeding: the attendance and surcharge rows are long column maps written inside their tests, and the invoice is a raw `INSERT` with its values in the SQL text. Copying those blocks would leave two versions of each column list to keep in step, and the few values that matter would be hard to spot among the constants.

`product()` already shows the pattern for this file: a private builder that returns a full row and takes only what differs. I follow it with `clockIn()` and `flatSurcharge()`, which return the same `MutableMap<String, Any?>` type, and with `insertUnsyncedInvoice()`, which runs the `INSERT`. The alternative of copying the seeded map and overwriting some keys is shorter, but it makes it easy to forget a key such as `localid`, and then two rows share an id by accident.

For that reason both row builders derive the local id from `appId`. An `appId` of "41" gives `localid` "L41" in attendance, and "61" gives `localID` "L61" for a surcharge. The different capitalisation of the two keys is in the present rows, so I keep it exactly. `clockIn()` also uses the employee for `created_by` and `updated_by`, which matches the present row, where all three are "7".

The existing cases then call the builders with their present values. The clock-in call yields the same map as before, and so does the surcharge call, including the empty `surcharge_rate` that the surcharge case is about. The timestamps and `terminal_id` stay constants because no case needs to vary them.

The invoice helper binds the id, the local id, the branch and the total instead of writing them into the SQL. The present statement uses 9.0 for `sub_total`, `grand_total` and `paid_amount`, with a tax of 0, so one `grandTotal` argument fills all three. `execSQL` binds an `Int` as an integer, a `Double` as a floating-point number and a `String` as text, so the call with 11, "3" and 9.0 stores what the literals store now.

For the two-row downloads I let the server ids and the terminal ids run in opposite directions. Server id 801 belongs to `appId` 42 and employee 7, while 802 belongs to `appId` 41 and employee 8. Ordered by local id, the table must read 41, L41, 8, 802 and then 42, L42, 7, 801. If both lists rose together, code that pairs them by position after sorting would still pass.

The surcharges work the same way. Id 901 is "Delivery" at "5.00" with L62, and id 902 is "Packing" at "2.50" with L61. The present case already expects "5.00" to read back as "5.0", so I expect "2.5" for the second amount. The rows belong to two different orders, 41 and 42. Several surcharges on one order is a separate question that I leave out here.

The upload case inserts invoice 11 with `localID` "3" and total 9.0, and invoice 12 with `localID` "4" and total 6.5. After one run the backend must hold exactly two orders, and each `localID` must carry its own total. I check the size of the list separately, because building a map by `localID` would silently merge an order that was uploaded twice.

The two orders must also have different values in `serverId`. Without that check, a single id shared by both orders would satisfy the comparison that follows. Then every local invoice must have `sync` 1 and the `serverId` of the order with the same `localID`. The local id serves as the failure message, so a mismatch names the invoice. Both totals are exact in binary, so comparing them without a tolerance is safe.

One assumption still has to be checked by running these cases: that the test backend gives each uploaded order its own `serverId` and accepts two orders in one run. It probably does, since `serverId` is what the invoice rows are matched on. If it did not, the distinct-id check would fail first and point at the cause.

The new cases use only local columns that the existing queries and the `INSERT` already name, so they add no new assumption about the schema. `runManualSync()` stays as it is, and each new case goes through it, so the way a run ends is checked there too. The header comment describes the helpers, so it needs to mention the three new ones and say why some cases seed two rows.

@@ -3,7 +3,9 @@
  * Syncfragment, then checks the local tables and the backend's rows. runManualSync() is the shared
  * driver: it shows the dialog on a fresh BaseActivity, taps Sync, waits up to 60 seconds for
  * SubscriptionActivity to be started, and checks how the run ended before any test-specific
- * assertion. product() builds a full products row with every column as a string. One test also
+ * assertion. product(), clockIn() and flatSurcharge() build full backend rows from the values that
+ * differ between calls, and insertUnsyncedInvoice() puts a pending invoice into the local database.
+ * The tests that seed two rows check that each record keeps its own ids and values. One test also
  * calls AutoSyncAllApi.ApiCallOrderData directly, to show that an uploaded order can be downloaded
  * again.
  */
@@ -55,6 +57,43 @@
         "status" to "1", "supplier_price" to "0", "tax_id" to "0", "track_stock_level" to "0", "unit_type_id" to "0",
         "updated_at" to "2024-01-01 10:00:00", "updated_by" to "1"
     )
+
+    /**
+     * A clock-in that another terminal of the branch uploaded. id is the server's id and appId the
+     * uploading terminal's own; the localid is built from appId, so "41" gives "L41".
+     */
+    private fun clockIn(id: String, appId: String, employeeId: String): MutableMap<String, Any?> = linkedMapOf(
+        "id" to id, "app_id" to appId, "localid" to "L$appId", "branch_id" to support.branchId, "terminal_id" to "2",
+        "employee_id" to employeeId, "in_out" to "1", "in_out_datetime" to "2024-03-01 09:00:00", "created_by" to employeeId,
+        "updated_by" to employeeId, "created_at" to "2024-03-01 09:00:00", "updated_at" to "2024-03-01 09:00:00",
+        "server_created_at" to "2024-03-01 09:00:05", "server_updated_at" to "2024-03-01 09:00:05"
+    )
+
+    /**
+     * A surcharge that another terminal of the branch added to its order: a flat amount, so the
+     * rate is empty. The localID is built from appId, as in clockIn().
+     */
+    private fun flatSurcharge(
+        id: String, appId: String, invoiceId: String, surchargeId: String, name: String, amount: String
+    ): MutableMap<String, Any?> = linkedMapOf(
+        "id" to id, "app_id" to appId, "localID" to "L$appId", "branch_id" to support.branchId, "terminal_id" to "2",
+        "invoice_id" to invoiceId, "surcharge_id" to surchargeId, "surcharge_name" to name, "surcharge_rate" to "",
+        "surcharge_amount" to amount, "surcharge_type" to "1", "status" to "1", "created_by" to "7", "updated_by" to "7",
+        "created_at" to "2024-03-01 09:00:00", "updated_at" to "2024-03-01 09:00:00"
+    )
+
+    /**
+     * Inserts an unsynced invoice (sync 0) of this branch into the local database. It is untaxed
+     * and fully paid, so its sub total and paid amount equal the grand total.
+     */
+    private fun insertUnsyncedInvoice(id: Int, localId: String, grandTotal: Double) {
+        DBHelper(support.context).writableDatabase.execSQL(
+            "INSERT INTO mst_invoice (id, localID, terminal_id, branch_id, user_id, sub_total, tax, grand_total, total_qty, " +
+                "paid_amount, status, sync, created_at, updated_at) VALUES (?, ?, 3, ?, 1, ?, 0, ?, 2, ?, 1, 0, " +
+                "'2024-02-01 12:00:00', '2024-02-01 12:00:00')",
+            arrayOf<Any>(id, localId, support.branchId, grandTotal, grandTotal, grandTotal)
+        )
+    }
 
     /** Opens the sync dialog on a screen, taps "Sync" and waits for the run to end. */
     private fun runManualSync(): BaseActivity {
@@ -100,12 +139,7 @@
     @Test
     fun attendanceTheBackendListsIsStoredOnTheTerminal() {
         // A clock-in another terminal of the branch uploaded
-        support.backend.rows("attendance").add(linkedMapOf(
-            "id" to "801", "app_id" to "41", "localid" to "L41", "branch_id" to support.branchId, "terminal_id" to "2",
-            "employee_id" to "7", "in_out" to "1", "in_out_datetime" to "2024-03-01 09:00:00", "created_by" to "7",
-            "updated_by" to "7", "created_at" to "2024-03-01 09:00:00", "updated_at" to "2024-03-01 09:00:00",
-            "server_created_at" to "2024-03-01 09:00:05", "server_updated_at" to "2024-03-01 09:00:05"
-        ))
+        support.backend.rows("attendance").add(clockIn(id = "801", appId = "41", employeeId = "7"))
 
         runManualSync()
 
@@ -114,6 +148,21 @@
         val row = SqliteManager.getSelectResult("SELECT id, localID, employee_id, in_out, server_id FROM attendance").single()
         assertEquals(listOf("41", "L41", "7", "1", "801"),
             listOf("id", "localID", "employee_id", "in_out", "server_id").map { row[it].toString() })
+    }
+
+    @Test
+    fun twoListedClockInsKeepTheirOwnIds() {
+        // The server's ids and the terminal's ids run in opposite order, so rows paired by position
+        // would show.
+        support.backend.rows("attendance").add(clockIn(id = "801", appId = "42", employeeId = "7"))
+        support.backend.rows("attendance").add(clockIn(id = "802", appId = "41", employeeId = "8"))
+
+        runManualSync()
+
+        val columns = listOf("id", "localID", "employee_id", "server_id")
+        val stored = SqliteManager.getSelectResult("SELECT id, localID, employee_id, server_id FROM attendance ORDER BY id")
+            .map { row -> columns.map { row[it].toString() } }
+        assertEquals(listOf(listOf("41", "L41", "8", "802"), listOf("42", "L42", "7", "801")), stored)
     }
 
     @Test
@@ -153,15 +202,31 @@
     }
 
     @Test
+    fun twoPendingInvoicesAreUploadedOnceAndGetTheirOwnServerIds() {
+        insertUnsyncedInvoice(id = 11, localId = "3", grandTotal = 9.0)
+        insertUnsyncedInvoice(id = 12, localId = "4", grandTotal = 6.5)
+
+        runManualSync()
+
+        // The size is checked on its own, because the maps below would merge an order sent twice.
+        val orders = support.backend.rows("orders")
+        assertEquals(2, orders.size)
+        assertEquals(mapOf("3" to 9.0, "4" to 6.5),
+            orders.associate { it["localID"].toString() to it["grand_total"].toString().toDouble() })
+        val serverIds = orders.associate { it["localID"].toString() to it["serverId"].toString() }
+        assertEquals(2, serverIds.values.distinct().size)
+        // Each local invoice carries the server's id of the order with the same localID.
+        val local = SqliteManager.getSelectResult("SELECT localID, sync, serverId FROM mst_invoice ORDER BY id")
+        assertEquals(listOf("3", "4"), local.map { it["localID"].toString() })
+        for (row in local) {
+            val localId = row["localID"].toString()
+            assertEquals(localId, listOf("1", serverIds[localId]), listOf(row["sync"].toString(), row["serverId"].toString()))
+        }
+    }
+
+    @Test
     fun anUploadedOrderIsKeptAndALaterDownloadReturnsIt() {
-        // A new DBHelper inserts an unsynced invoice (sync 0) with id 11 and localID '3' for this
-        // branch; the branch id is bound as a parameter.
-        DBHelper(support.context).writableDatabase.execSQL(
-            "INSERT INTO mst_invoice (id, localID, terminal_id, branch_id, user_id, sub_total, tax, grand_total, total_qty, " +
-                "paid_amount, status, sync, created_at, updated_at) VALUES (11, '3', 3, ?, 1, 9.0, 0, 9.0, 2, 9.0, 1, 0, " +
-                "'2024-02-01 12:00:00', '2024-02-01 12:00:00')",
-            arrayOf<Any>(support.branchId)
-        )
+        insertUnsyncedInvoice(id = 11, localId = "3", grandTotal = 9.0)
 
         runManualSync()
 
@@ -196,12 +261,8 @@
     @Test
     fun aFlatOrderSurchargeWithoutARateIsStoredOnTheTerminal() {
         // A delivery fee of 5.00 another terminal of the branch added to its order: a flat amount, so no rate
-        support.backend.rows("order_surcharge").add(linkedMapOf(
-            "id" to "901", "app_id" to "61", "localID" to "L61", "branch_id" to support.branchId, "terminal_id" to "2",
-            "invoice_id" to "41", "surcharge_id" to "3", "surcharge_name" to "Delivery", "surcharge_rate" to "",
-            "surcharge_amount" to "5.00", "surcharge_type" to "1", "status" to "1", "created_by" to "7", "updated_by" to "7",
-            "created_at" to "2024-03-01 09:00:00", "updated_at" to "2024-03-01 09:00:00"
-        ))
+        support.backend.rows("order_surcharge").add(
+            flatSurcharge(id = "901", appId = "61", invoiceId = "41", surchargeId = "3", name = "Delivery", amount = "5.00"))
 
         runManualSync()
 
@@ -211,4 +272,21 @@
         assertEquals(listOf("L61", "Delivery", "5.0", "901"),
             listOf("localID", "surcharge_name", "surcharge_amount", "serverId").map { row[it].toString() })
     }
+
+    @Test
+    fun twoFlatSurchargesKeepTheirOwnAmountsAndIds() {
+        // Surcharges of two orders; as with the clock-ins, the two kinds of id run in opposite order.
+        support.backend.rows("order_surcharge").add(
+            flatSurcharge(id = "901", appId = "62", invoiceId = "41", surchargeId = "3", name = "Delivery", amount = "5.00"))
+        support.backend.rows("order_surcharge").add(
+            flatSurcharge(id = "902", appId = "61", invoiceId = "42", surchargeId = "4", name = "Packing", amount = "2.50"))
+
+        runManualSync()
+
+        val columns = listOf("localID", "surcharge_name", "surcharge_amount", "serverId")
+        val stored = SqliteManager.getSelectResult(
+            "SELECT localID, surcharge_name, surcharge_amount, serverId FROM mst_invoice_surcharge ORDER BY localID")
+            .map { row -> columns.map { row[it].toString() } }
+        assertEquals(listOf(listOf("L61", "Packing", "2.5", "902"), listOf("L62", "Delivery", "5.0", "901")), stored)
+    }
 }
